The select switch screen ignores the size, margins and gravity that its layout file declares on its outermost view. The view is inflated with no parent, so those attributes are dropped and the hosting container falls back to its own defaults. What the layout says and what appears can therefore disagree, and adjusting the root there has no effect. The root should reach the container with the parameters its layout declares, still without being attached early, and a missing container should keep working. onCreateView should simply return the root it inflated, without its unreachable uninitialized-binding check.

onCreateView receives a container but never uses it. It calls DataBindingUtil.inflate with null as the parent and false for attachToParent, and the comment justifies this by saying that the framework adds the returned root to the container itself. That is a good reason for the false, but not for the null. The two arguments answer different questions: the flag decides whether the new view is attached, while the parent supplies the type of layout parameters that the root's layout_ attributes are turned into.

With a null parent the inflater has nobody to ask for parameters, so the root comes back with none. When the container later adds a child without parameters, it generates its own defaults. Everything written as layout_width, layout_height, layout_margin or layout_gravity on the outermost element is lost, while attributes on the views inside it survive because they do have a parent during inflation. That makes the fault easy to miss: most of the layout works, and only the root quietly disregards what it is told.

Suppose the root declares a height of wrap_content and a margin of 16dp, and the container is a FrameLayout. Under the present call the root has null layout parameters, and FrameLayout's default is match_parent in both directions with no margin, so the list fills the container edge to edge. With the container passed as parent, the inflater asks the FrameLayout to build parameters from the XML, and the root arrives with wrap_content and 16dp. If instead the root declares match_parent both ways and no margin, both calls end in the same picture in that container.

I keep attachToParent false. Passing true would add the root to the container during inflation, and the framework would then try to add a view that already has a parent, which throws. Setting parameters by hand after inflation is the other route, but it would repeat in Java what the XML already states and would tie the fragment to one container type. Handing over the container lets whatever hosts the fragment choose the right parameter class.

The container can legitimately be null, for example when a fragment is hosted without a container view. DataBindingUtil.inflate accepts that, and the result is exactly what every call gives today: a detached root without parameters. So no guard is needed, and the new comment mentions the case so that nobody adds one out of caution.

The end of the method deserves the same directness. It reads the binding field back into a ViewDataBinding variable, tests it for null, calls throwUninitialized and then throws null, although the field was assigned from recyclerBinding earlier in the same method and recyclerBinding had already been dereferenced by then. The branch cannot help anyone, and its own comment admits it is not taken. Returning recyclerBinding.getRoot() makes it plain that the view handed to the framework is the one inflated against the container. The field assignment stays, since SelectSwitchRows is given the fragment and may well reach the binding through it. ShiftUiKt and ViewDataBinding are then needed by nothing here, so their imports go too, and the opening comment should say that the root keeps its declared parameters.

The one thing to check by eye is the layout resource itself. If its root carries a size or margin that has been harmlessly ignored so far, that value now takes effect. This is the intended outcome, but it may show as a small visual difference, and any value that turns out to be unwanted belongs in the XML, not in this method.

A test should call onCreateView with a FrameLayout as the container and assert that the returned root has FrameLayout.LayoutParams matching the values declared in the layout, that its parent is still null, and that the container has no children. A second case with a null container should still get a usable root back, with null layout parameters. Together these pin both halves of the inflate call, so neither argument can drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rows driven by the shared BreakViewModel's counters holder. onCreateView
- * inflates the layout, attaches the adapter built in the constructor, registers a SelectSwitchRows
- * observer under the view lifecycle owner and returns the root. onDestroyView detaches the adapter
- * and clears binding, so binding is non-null only between those two calls.
+ * inflates the layout against the given container, so that the root keeps the layout parameters
+ * declared in the XML, attaches the adapter built in the constructor, registers a SelectSwitchRows
+ * observer under the view lifecycle owner and returns that root, not yet attached to the container.
+ * onDestroyView detaches the adapter and clears binding, so binding is non-null only between those
+ * two calls.
  */
 package io.calamari.mobile.android.features.dashboard.clock.information.selectSwitch;
 
@@ -14,8 +16,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import app.documents.ui.ShiftUiKt;
 
 import owners.ViewModelOwnerProducer;
 
@@ -36,7 +36,6 @@
 import adapter.CalendarInfoAdapter;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import viewmodels.ViewModelLazyInitializer;
 import kotlin.Lazy;
@@ -50,9 +49,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent and attachToParent false; the framework adds the returned root
-        // to the container itself.
-        RecyclerBinding recyclerBinding = (RecyclerBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_select_switch, null, false);
+        // The container is passed so that the root's layout_ attributes become layout parameters
+        // of the container's type; without a parent they would be dropped. attachToParent stays
+        // false because the framework adds the returned root to the container itself. A null
+        // container is allowed and leaves the root without layout parameters.
+        RecyclerBinding recyclerBinding = (RecyclerBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_select_switch, container, false);
         // Using the view lifecycle owner stops data-binding updates once the view is destroyed.
         recyclerBinding.setLifecycleOwner(this.getViewLifecycleOwner());
         this.binding = recyclerBinding;
@@ -62,16 +63,7 @@
         BreakViewModel viewModel = (BreakViewModel) this.viewModel$delegate.getValue();
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         LifecycleExtensions.observe(viewLifecycleOwner, viewModel.countersHolder, new SelectSwitchRows(this));
-        ViewDataBinding currentBinding = this.binding;
-        // binding was assigned just above, so this branch is not taken; if it were, the throw null
-        // after throwUninitialized keeps the method from falling through.
-        if (currentBinding == null) {
-            ShiftUiKt.throwUninitialized("binding");
-            throw null;
-        }
-
-        View root = currentBinding.getRoot();
-        return root;
+        return recyclerBinding.getRoot();
     }
 
     @Override
